When the text style transition has finished, the content is still drawn in a blended style instead of the style it was heading for. The start style's platform attributes persist right to the end, and the target's are ignored even at fraction 1. Platform paragraph attributes do the same when both sides agree on font padding but differ in emoji support. At fraction 0 or 1, content should get exactly the corresponding style, with anything that style leaves unset still unset. In between, platform attributes should switch sides like the other fields that cannot be interpolated. The text color override must keep working throughout.

The class promises a text style that moves from one style to another, so the first thing I check is what it delivers at the two ends. At present there is no special treatment of the ends: the comment beside the fraction read says outright that 0 and 1 are passed straight to every lerp call. The style handed on is therefore always a fresh Discount4 built from a computed spanStyle and paragraphStyle, and it matches the end style only if every single field rule lands on it.

Two of those rules do not. For the span's platform style, the code starts with fromSpan.platformStyle and, unless both sides are null, keeps that value or replaces a null with PlatformSpanAttributes.DEFAULT. The target's value is only tested for null. Nothing from it ever reaches the result, and the fraction plays no part.

A concrete case makes this plain. Say the from side has a null platform style and the to side has some value P. Under the present lines the result is DEFAULT at fraction 0, at 0.5 and also at 1, so P is never used. With the new lines, fraction 0 hands over the from style with its null, fraction 1 hands over the to style with P, and anything in between is a choice between DEFAULT and P.

The paragraph side has a narrower form of the same fault. There the code picks by fraction only when includeFontPadding differs between the sides. If the from side has emojiSupport 0 and the to side has emojiSupport 1, both with includeFontPadding false, the flags match, the inner block is skipped and the from object survives. Emoji support is then 0 at fraction 1. It should be 1 there, and with the new lines it is, because the to style itself is returned.

The header comment says that fields which cannot be blended are picked from one side or the other by StyleLerp.lerpDiscrete. That is the rule I want the platform attributes to follow as well. It is already the convention for text alignment and direction, so no new policy has to be invented for the middle of the animation.

Fixing only the two platform rules would cure the visible faults, but the settled result would still be a reconstruction. A style that leaves its platform attributes unset, for instance, would still come out with DEFAULT filled in whenever the other side sets them. Returning the end style itself at exactly 0 and 1 states the guarantee directly and does not depend on each field rule, present or future, being exact at its limits.

Conversely, the endpoint return alone is not enough. A transition at 0.99 would still carry the from side's platform style and then switch at the very last step, long after the other discrete fields have probably changed over. Both parts belong together: the ends are exact, and the discrete switch between them is shared.

For the structure, I move the blending into a private static method, blendStyles, which takes the two styles and the fraction. invoke then reads its states, asks for the style, applies the text color if wanted and makes the render call. An early exit inside invoke would not do, because the color override and the render call have to run for every fraction. Wrapping the long computation in another conditional there would bury those steps even deeper. Being static, the method also makes it clear that no state is read during the blend.

The comparison is deliberately equality with 0.0F and 1.0F, not a range test. An animation with a bouncy curve may run a little past either end, and today such a value goes into the interpolation calls. Treating everything at or above 1 as finished would flatten that motion, which nobody asks for. Equality also accepts negative zero as zero, which is the right answer here.

For the span's platform style I keep the two null rules: both null gives null, and a single null stands for DEFAULT. The only gap is that the to side never receives its DEFAULT and is never offered as a candidate. Once it does, lerpDiscrete has two real objects to choose from and the result follows the fraction.

For the paragraph's platform style I let lerpDiscrete choose the whole object instead of choosing emoji support and font padding separately and building a third object from them. Both choices use the same fraction, so they should always fall on the same side, assuming lerpDiscrete decides by the fraction alone, as its use here suggests. The values when the padding flags differ then stay what they are now, and the case where only emoji support differs is covered without a second comparison. The comment on the wrapping pattern mentions emoji support, so it has to be brought in line.

One consequence deserves attention. At rest, the render call now receives a style in which unset fields are still unset, where before some were filled with defaults. For the platform attributes, null is already a possible result when both sides lack them, so the receiver probably copes with it. For the remaining fields I expect it to resolve missing values in the usual way, as it would for any style passed directly, but that still has to be checked against the receiver.

The text color override keeps its meaning. Discount4.copy is applied to whatever blendStyles returns, with the same arguments and mask as now. Because copy yields a separate style, fromStyle and toStyle should not be altered by it at the ends. The fraction is still read inside the composition before the color states, and the key for the remembered content wrapper is the same, so recomposition should behave as before.

Tests should pin the ends first: with applyTextColor false, fraction 0 hands over fromStyle itself and fraction 1 hands over toStyle itself, including a style whose platform attributes are null. With applyTextColor true, the style at fraction 1 should carry the current text color and otherwise match toStyle. For the middle, a fraction near 0 and one near 1 should give the from and the to platform attributes respectively, once with a null on one side and once with equal font padding but different emoji support. A fraction slightly above 1 should still go through the interpolation.

@@ -1,9 +1,11 @@
 /*
  * Renders content in a text style that is blended between two styles by an animated fraction, and
  * does so again on each recomposition it runs in. invoke reads the fraction, content color and,
- * when applyTextColor is set, text color states, then builds new span and paragraph attributes
- * field by field. Numeric and color fields are interpolated by the fraction. Fields that cannot be
- * blended are picked from one side or the other by StyleLerp.lerpDiscrete. The final style, the
+ * when applyTextColor is set, text color states, and gets the style for that fraction from
+ * blendStyles. At a fraction of exactly 0 or 1 that is the from or the to style itself. Anywhere
+ * else new span and paragraph attributes are built field by field. Numeric and color fields are
+ * interpolated by the fraction. Fields that cannot be blended, platform attributes included, are
+ * picked from one side or the other by StyleLerp.lerpDiscrete. The final style, the
  * content color and a remembered wrapper around the content lambda go to a single render call. All
  * fields are set once in the constructor and only read afterwards.
  */
@@ -50,13 +52,42 @@
         if (composer.shouldExecute(lowBit, changed)) {
             LocalKey localKey = ComposeLocals.localKey;
             // The fraction state is read inside the composition, so a change to it reaches this
-            // body on the next recomposition. A fraction of 0 or 1 is passed straight to every
-            // lerp call below.
+            // body on the next recomposition.
             float floatValue = ((Number) this.fraction.getValue()).floatValue();
+            Discount4 lerpedStyle = blendStyles(this.fromStyle, this.toStyle, floatValue);
+            // With applyTextColor set, the style for this fraction is copied with its color
+            // replaced by the current textColor state value. Otherwise it is used as is.
+            Discount4 style = this.applyTextColor
+                    ? Discount4.copy(lerpedStyle, ((Color2) this.textColor.getValue()).value, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214)
+                    : lerpedStyle;
+            long contentColor = ((Color2) this.contentColor.getValue()).value;
+            Function3 content = this.content;
+            ContentScope scope = this.scope;
+            // The content lambda and its scope are wrapped in StyledContent and remembered against
+            // the composer under a fixed key. That wrapper is handed over together with the
+            // content color and the style.
+            androidx.compose.material3.internal.i.b(contentColor, style, AmountDistributor.rememberLambda(1157484991, new StyledContent(content, scope), composer), composer, 384);
+        } else {
+            // When shouldExecute declines, the group is skipped, so the previously emitted output
+            // for this group stays in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the style for the given fraction. It reads no state, so the result depends only on
+    // the arguments.
+    private static Discount4 blendStyles(Discount4 from, Discount4 to, float floatValue) {
+        // A transition at rest uses the end style itself, so fields that style leaves unset stay
+        // unset. Only the exact end values count as rest. A fraction that overshoots 0 or 1 is
+        // still passed to the lerp calls below.
+        if (floatValue == 0.0F) {
+            return from;
+        } else if (floatValue == 1.0F) {
+            return to;
+        } else {
             Object styleCompanion = Discount4.Companion;
-            Discount4 from = this.fromStyle;
             SpanAttributes fromSpan = from.spanStyle;
-            Discount4 to = this.toStyle;
             SpanAttributes toSpan = to.spanStyle;
             ForegroundStyle emptyForeground = StyleLerp.EMPTY_FOREGROUND;
             ForegroundStyle fromForeground = fromSpan.foreground;
@@ -167,8 +198,9 @@
             }
             PlatformSpanAttributes platformStyle = fromSpan.platformStyle;
             PlatformSpanAttributes toPlatformStyle = toSpan.platformStyle;
-            // When both platform styles are null, the result is null. Otherwise the result is the
-            // from side's platform style, or PlatformSpanAttributes.DEFAULT when that is null.
+            // When both platform styles are null, the result is null. Otherwise a null side counts
+            // as PlatformSpanAttributes.DEFAULT and lerpDiscrete picks one of the two sides, as it
+            // does for the other fields that cannot be blended.
             if (platformStyle == null && toPlatformStyle == null) {
                 platformStyle = null;
             } else {
@@ -178,7 +210,9 @@
                 }
                 if (toPlatformStyle == null) {
                     PlatformSpanAttributes.Companion.getClass();
-                }
+                    toPlatformStyle = PlatformSpanAttributes.DEFAULT;
+                }
+                platformStyle = (PlatformSpanAttributes) StyleLerp.lerpDiscrete(floatValue, platformStyle, toPlatformStyle);
             }
             DrawMode drawStyle = (DrawMode) StyleLerp.lerpDiscrete(floatValue, fromSpan.drawStyle, toSpan.drawStyle);
             BaselineOffset baselineShift = new BaselineOffset(shift);
@@ -192,8 +226,8 @@
             TextAlignValue fromAlignValue = new TextAlignValue(fromAlign);
             int toAlign = toParagraph.textAlign;
             // The int text-align value is wrapped in TextAlignValue so lerpDiscrete can choose
-            // between two objects. The chosen value is then unwrapped. Direction, line break,
-            // hyphens and emoji support below use the same pattern.
+            // between two objects. The chosen value is then unwrapped. Direction, line break and
+            // hyphens below use the same pattern.
             int textAlign = ((TextAlignValue) StyleLerp.lerpDiscrete(floatValue, fromAlignValue, new TextAlignValue(toAlign))).value;
             int fromDirection = fromParagraph.textDirection;
             TextDirectionValue fromDirectionValue = new TextDirectionValue(fromDirection);
@@ -219,9 +253,8 @@
             PlatformParagraphAttributes platformParagraph = fromParagraph.platformStyle;
             PlatformParagraphAttributes toPlatformParagraph = toParagraph.platformStyle;
             // When both platform paragraph styles are null, the result is null. Otherwise nulls
-            // become DEFAULT. A new value is built only when includeFontPadding differs between
-            // the sides, with both emoji support and font padding picked by lerpDiscrete. When the
-            // flags match, the from side's value is kept.
+            // become DEFAULT and lerpDiscrete picks one side as a whole, so emoji support and font
+            // padding always come from the same style.
             if (platformParagraph == null && toPlatformParagraph == null) {
                 platformParagraph = null;
             } else {
@@ -233,15 +266,7 @@
                     PlatformParagraphAttributes.Companion.getClass();
                     toPlatformParagraph = PlatformParagraphAttributes.DEFAULT;
                 }
-                if (platformParagraph.includeFontPadding != toPlatformParagraph.includeFontPadding) {
-                    Object paragraphCompanion = PlatformParagraphAttributes.Companion;
-                    int fromEmoji = platformParagraph.emojiSupport;
-                    EmojiSupportValue fromEmojiValue = new EmojiSupportValue(fromEmoji);
-                    int toEmoji = toPlatformParagraph.emojiSupport;
-                    int emojiSupport = ((EmojiSupportValue) StyleLerp.lerpDiscrete(floatValue, fromEmojiValue, new EmojiSupportValue(toEmoji))).value;
-                    boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(floatValue, platformParagraph.includeFontPadding, toPlatformParagraph.includeFontPadding);
-                    platformParagraph = new PlatformParagraphAttributes(emojiSupport, includeFontPadding);
-                }
+                platformParagraph = (PlatformParagraphAttributes) StyleLerp.lerpDiscrete(floatValue, platformParagraph, toPlatformParagraph);
             }
             LineHeightSpec lineHeightStyle = (LineHeightSpec) StyleLerp.lerpDiscrete(floatValue, fromParagraph.lineHeightStyle, toParagraph.lineHeightStyle);
             int fromLineBreak = fromParagraph.lineBreak;
@@ -254,24 +279,7 @@
             int hyphens = ((HyphensValue) StyleLerp.lerpDiscrete(floatValue, fromHyphensValue, new HyphensValue(toHyphens))).value;
             TextMotionSpec textMotion = (TextMotionSpec) StyleLerp.lerpDiscrete(floatValue, fromParagraph.textMotion, toParagraph.textMotion);
             ParagraphAttributes paragraphStyle = new ParagraphAttributes(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
-            Discount4 lerpedStyle = new Discount4(spanStyle, paragraphStyle);
-            // With applyTextColor set, the blended style is copied with its color replaced by the
-            // current textColor state value. Otherwise it is used as is.
-            Discount4 style = this.applyTextColor
-                    ? Discount4.copy(lerpedStyle, ((Color2) this.textColor.getValue()).value, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214)
-                    : lerpedStyle;
-            long contentColor = ((Color2) this.contentColor.getValue()).value;
-            Function3 content = this.content;
-            ContentScope scope = this.scope;
-            // The content lambda and its scope are wrapped in StyledContent and remembered against
-            // the composer under a fixed key. That wrapper is handed over together with the
-            // content color and the blended style.
-            androidx.compose.material3.internal.i.b(contentColor, style, AmountDistributor.rememberLambda(1157484991, new StyledContent(content, scope), composer), composer, 384);
-        } else {
-            // When shouldExecute declines, the group is skipped, so the previously emitted output
-            // for this group stays in place.
-            composer.skipToGroupEnd();
+            return new Discount4(spanStyle, paragraphStyle);
         }
-        return Unit.INSTANCE;
     }
 }
